Loading a receipt's additions as a tree costs one database query for every addition in it. Both the full tree walk and the one-level view ask the database again for each row's children, so wide receipts with many modifiers turn into long chains of small queries. The full walk also has no end condition other than "no more children". Receipt ids and addition ids share the same number range, so an addition whose id equals the receipt it sits under, or two rows pointing at each other, sends it into endless recursion and a crash. Loading should cost a bounded number of queries per tree level and always finish. Otherwise the results and their order should stay as they are.

Today `getAllPlusSubReceipts(int receiptId, int category)` runs one query for the given receiptid, category and "not type L". Then, for every row it gets back, it calls itself with that row's id as the new receiptid. Every row in the tree costs one query, including the leaves, whose query comes back empty. `getAllPlusSubReceiptsView` has the same shape one level deep: one query for the top rows, then one call of the three-argument overload per top row. A receipt with forty modifier lines and a few nested ones runs more than forty round trips just to be drawn.

The second problem is worse. The walk only stops when a level comes back empty. The receiptid column holds a receipt id for top rows and an addition id for nested rows, and both come from separate id sequences that overlap. Say receipt 10 happens to own an addition whose own id is 10. Then `getAllPlusSubReceipts(10, category)` returns that row, calls itself with 10 again, gets the same rows back and never stops. The same happens if two rows refer to each other through their receiptid. Such a loop ends in a StackOverflowError. That is an Error, not a SQLException, so the catch in the method does not help and the caller crashes. CountdownBookingHelper and AdditiveFragment both reach these tree queries.

I want to load the tree one level at a time. The first query asks for the receipt's own rows. After that, each query asks for the children of all rows found on the previous level at once, using an IN on receiptid together with the same category and "not L" filter. The results are grouped by their receiptid into a map. When the last level comes back empty, the depth-first list is built in memory from that map, so the order callers get stays the pre-order they get today. The query count then depends on the depth of the tree and no longer on the number of rows.

Ending the walk comes almost for free with this layout. I keep a set of every parent id that has been queried, and it starts with the receipt id itself. A row's id goes into the next level's IN list only if it has not been queried before. Each key is queried once, and each row has exactly one receiptid, so each row can show up in at most one group. The map therefore describes a proper tree, and the in-memory depth-first pass over it has to end. In the collision case the row with id 10 under receipt 10 is listed once, without children, because its id was already used as the root key. Two rows pointing at each other are listed one after the other, and the walk stops there.

I looked at keeping the recursion and only passing a visited set through it. That fixes the crash but keeps one query per row. A second set of "seen rows" next to the queried-parents set is not needed either. Since a key is never queried twice, no row can come back a second time. The one thing to watch is the root: its children must not be stored in the same map under the receipt id. If they were, a row whose id equals the receipt id would find the root's list again during the in-memory pass. So the top rows stay in their own list, and the map only holds children of queried rows.

The IN list can grow large on a wide level. The ids are integers, and ORMLite probably writes them into the statement as literals rather than bound arguments. Still, an unbounded IN clause is a risk I do not need, so the level query goes out in batches of at most 500 parent ids and the results are merged into one map. An empty parent list sends no query at all. That matters because the loop reaches that state when every id on a level has already been queried, and an empty IN is something I would rather never build.

The grouping helper throws SQLException instead of catching it. The public methods keep their present try/catch, so a failure at any level still prints the stack trace and returns null, exactly as now.

`getAllPlusSubReceiptsView` gets the same batching but keeps its one-level semantics. It collects the ids of the top rows, asks the grouping helper for their children in one go, and then appends each top row followed by its group. Top rows of type "L" still appear, and their children are still looked up, as before. I deliberately leave its behaviour in the collision case alone. When a top row's id equals the receipt id, its group is the receipt's own non-"L" rows, which is exactly what the per-row query returns today. The view repeats them once after that row and does not loop, because it never goes deeper. Changing that would change what AdditiveFragment deletes, and nothing asks for it.

The three-argument overload stays as it is, since AdditiveFragment calls it directly and it already costs a single query. The other getters and the delete methods are untouched.

Take receipt 5 with rows 10 and 11, where 10 has child 12 and 12 has child 13. Today the walk queries receiptid 5, 10, 12, 13 and 11, five queries, and returns 10, 12, 13, 11. With the level-wise loading it queries IN (5), IN (10, 11), IN (12) and IN (13), four queries. The map holds 10 → [12] and 12 → [13], and the depth-first pass gives 10, 12, 13, 11 again. For a receipt with forty flat modifier rows the old walk needs forty-one queries, the new one two. The view for receipt 5 needs three queries today (top rows, children of 10, children of 11). With batching it needs two, and it returns 10, 12, 11 in both cases.

Now the collision. Receipt 10 owns rows 10 and 11, and row 11 has child 14. Today the walk never returns. With the new walk, the root query returns 10 and 11. Id 10 is already in the queried set, so only 11 goes into the next IN and returns 14. The query for 14 comes back empty, and the result is 10, 11, 14.

One thing I leave as it is because it rests on how the data is stored: a query for the children of addition 10 also matches rows that belong directly to receipt 10, since both use receiptid 10. The new walk matches exactly what the old one would fetch in that case, so it neither adds nor hides rows.

Order within one parent's group follows the order the IN query returns rows in, just as the per-parent query did before. Neither has an ORDER BY, and with SQLite both come back in rowid order, either from the scan or from an index on receiptid. I keep it that way and add no sorting, so existing screens do not reshuffle. The javadocs of both tree methods need a note on the batched loading. The walk's note that "the recursion stops only at a level with no matching rows" becomes false and has to be rewritten.

A test should check the 5/10/11/12/13 example for both the walk and the view. It should also check the collision case above, which must finish with 10, 11, 14, and two rows referring to each other. The "L" cut-off has to drop a whole subtree at every depth, while the view keeps "L" at the top. A level with more than 500 parents must come back complete and in the same order as a level with fewer. An empty receipt must give an empty list, not null.

@@ -17,12 +17,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbReceiptAddition {
 
     public static final int CATEGORY_PLU = 0;
     public static final int CATEGORY_MODIFIER = 1;
+
+    /**
+     * Upper bound on parent ids sent in one IN clause when the tree queries load a level.
+     */
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
 
     private DatabaseHelper databaseHelper;
     private Context context;
@@ -88,7 +98,8 @@
      * Returns the receipt's direct rows of the category, each followed by the rows whose receiptid
      * is its id, one level deep and without type "L". For receipt 5 with rows 10 and 11, where 10
      * has child 12 and 12 has child 13, the result is 10, 12, 11. Row 13 is not reached, and type
-     * "L" is allowed among the top rows but not among the children.
+     * "L" is allowed among the top rows but not among the children. The children of all top rows
+     * are loaded together in batched queries instead of one query per top row.
      */
     public List<ReceiptAddition> getAllPlusSubReceiptsView(int receiptId, int category){
 
@@ -99,12 +110,21 @@
                     .and()
                     .eq("category", category)
                     .query();
+
+            List<Integer> topIds = new ArrayList<>();
+            for(ReceiptAddition receiptAddition: receiptAdditions){
+                topIds.add(receiptAddition.getId());
+            }
+            Map<Integer, List<ReceiptAddition>> childrenByParent = getChildrenByParent(topIds, category);
 
             ArrayList<ReceiptAddition> receiptAdditionArrayList = new ArrayList<>();
             for(ReceiptAddition receiptAddition: receiptAdditions){
 
                 receiptAdditionArrayList.add(receiptAddition);
-                receiptAdditionArrayList.addAll(getAllPlusSubReceipts(receiptAddition.getId(), category, receiptAddition.getType()));
+                List<ReceiptAddition> children = childrenByParent.get(receiptAddition.getId());
+                if(children != null){
+                    receiptAdditionArrayList.addAll(children);
+                }
 
             }
 
@@ -118,31 +138,50 @@
     }
 
     /**
-     * Walks the tree depth-first: each matching row is added and then everything under it, by
-     * calling itself with the row's id as the new receiptid. Type "L" is left out at every level,
+     * Walks the tree depth-first: each matching row is added and then everything under it, with
+     * the row's id used as the receiptid of its children. Type "L" is left out at every level,
      * which also drops the whole subtree below an "L" row. With 10 and 11 under receipt 5, 12
-     * under 10 and 13 under 12, the result is 10, 12, 13, 11. The recursion stops only at a level
-     * with no matching rows.
+     * under 10 and 13 under 12, the result is 10, 12, 13, 11. Rows are loaded one level at a
+     * time, with one query per batch of parent ids, and no parent id is queried twice, so the walk
+     * also ends when an addition's id equals the receipt id or rows point at each other.
      */
     public List<ReceiptAddition> getAllPlusSubReceipts(int receiptId, int category){
 
         try {
-            List<ReceiptAddition> receiptAdditions =  databaseHelper.getReceiptAdditionDao()
-                    .queryBuilder().where()
-                    .eq("receiptid", receiptId)
-                    .and()
-                    .eq("category", category)
-                    .and()
-                    .not().eq("type", "L")
-                    .query();
+            Set<Integer> queriedParentIds = new HashSet<>();
+            queriedParentIds.add(receiptId);
+
+            List<ReceiptAddition> topAdditions = getChildrenByParent(Collections.singletonList(receiptId), category).get(receiptId);
+            if(topAdditions == null){
+                topAdditions = new ArrayList<>();
+            }
+
+            Map<Integer, List<ReceiptAddition>> childrenByParent = new HashMap<>();
+            List<ReceiptAddition> currentLevel = topAdditions;
+            while(!currentLevel.isEmpty()){
+
+                List<Integer> parentIds = new ArrayList<>();
+                for(ReceiptAddition parent: currentLevel){
+                    if(queriedParentIds.add(parent.getId())){
+                        parentIds.add(parent.getId());
+                    }
+                }
+
+                Map<Integer, List<ReceiptAddition>> level = getChildrenByParent(parentIds, category);
+                List<ReceiptAddition> nextLevel = new ArrayList<>();
+                for(Integer parentId: parentIds){
+                    List<ReceiptAddition> children = level.get(parentId);
+                    if(children != null){
+                        childrenByParent.put(parentId, children);
+                        nextLevel.addAll(children);
+                    }
+                }
+                currentLevel = nextLevel;
+
+            }
 
             ArrayList<ReceiptAddition> receiptAdditionArrayList = new ArrayList<>();
-            for(ReceiptAddition receiptAddition: receiptAdditions){
-
-                receiptAdditionArrayList.add(receiptAddition);
-                receiptAdditionArrayList.addAll(getAllPlusSubReceipts(receiptAddition.getId(), category));
-
-            }
+            appendWithChildren(topAdditions, childrenByParent, receiptAdditionArrayList);
 
             return receiptAdditionArrayList;
 
@@ -174,6 +213,59 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+
+    }
+
+    /**
+     * Loads the rows of the category that are not type "L" and whose receiptid is one of the
+     * given ids, grouped by receiptid in the order the query returns them. The ids go out in
+     * batches of at most MAX_PARENT_IDS_PER_QUERY; an empty list sends no query.
+     */
+    private Map<Integer, List<ReceiptAddition>> getChildrenByParent(List<Integer> parentIds, int category) throws SQLException {
+
+        Map<Integer, List<ReceiptAddition>> childrenByParent = new HashMap<>();
+        for(int start = 0; start < parentIds.size(); start += MAX_PARENT_IDS_PER_QUERY){
+
+            List<Integer> batch = parentIds.subList(start, Math.min(start + MAX_PARENT_IDS_PER_QUERY, parentIds.size()));
+            List<ReceiptAddition> children = databaseHelper.getReceiptAdditionDao()
+                    .queryBuilder().where()
+                    .in("receiptid", batch)
+                    .and()
+                    .eq("category", category)
+                    .and()
+                    .not().eq("type", "L")
+                    .query();
+
+            for(ReceiptAddition child: children){
+                List<ReceiptAddition> siblings = childrenByParent.get(child.getReceiptid());
+                if(siblings == null){
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(child.getReceiptid(), siblings);
+                }
+                siblings.add(child);
+            }
+
+        }
+
+        return childrenByParent;
+
+    }
+
+    /**
+     * Appends each addition followed by its subtree from childrenByParent, depth-first, in the
+     * order of the given list.
+     */
+    private void appendWithChildren(List<ReceiptAddition> additions, Map<Integer, List<ReceiptAddition>> childrenByParent, List<ReceiptAddition> target){
+
+        for(ReceiptAddition addition: additions){
+
+            target.add(addition);
+            List<ReceiptAddition> children = childrenByParent.get(addition.getId());
+            if(children != null){
+                appendWithChildren(children, childrenByParent, target);
+            }
+
         }
 
     }
